Copying splits into storage is slower than it needs to be. Split files can run to many megabytes, yet the data moves in very small pieces through an extra layer of buffering, scratch memory is allocated afresh for every split, and the check for whether a split needs copying asks the file system the same question twice. Please make this copying cheaper, particularly for large splits and for batches of several. Which splits get copied, the bytes that end up on disk and the way failures surface must all stay exactly as they are.

The cost sits in the copy loop of copyAndVerifySplits. Each split that needs copying is read through a BufferedInputStream into a 4096-byte array and written out one array at a time. Because that array is smaller than the stream's default 8192-byte internal buffer, every byte lands in the internal buffer first and is then copied again into ours. The output side is a bare FileOutputStream, so each 4096-byte piece is also its own write to the file.

Take a split of 10,485,760 bytes and assume every read is filled. Today that is about 1280 reads from the source, 2560 in-memory copies out of the internal buffer, and 2560 writes. With a 65536-byte array handed directly to the descriptor's stream, it becomes 160 reads and 160 writes, with no intermediate copy in Java. I can't claim a particular speedup without measuring on a device, but the number of calls clearly falls for large files.

Once the array is that large, the BufferedInputStream has no purpose. It helps when a caller asks for small amounts, and a bulk request at least as big as its own buffer normally bypasses it anyway. So I read from descriptor.createInputStream() directly and drop the import that becomes unused. Only enlarging the array would capture most of the gain, but it would leave a wrapper that suggests small reads still happen here.

The array is also created inside the loop, once per copied split. I move it out so the whole batch shares one, but I create it only when the first split actually needs copying. A batch where everything is already in place then allocates nothing for it, as today. The trade is that a single small split now costs 65536 bytes of scratch space instead of roughly 12288 for the array and the stream's buffer together. That is modest and short-lived, and I accept it for the sake of the large files.

Sharing the array is safe because each write passes the count returned by the read just before it. If a 70,000-byte split is followed by a 100-byte one, the second read fills only the first 100 positions and only those are written; leftovers from the first split stay in memory. Short reads are fine for the same reason, which matters a little more now that no wrapper tries to top them up. The loop still stops at the first result that is zero or negative.

The condition in front of the copy repeats itself. For an existing 1200-byte destination and a 1200-byte source, it calls file.exists(), then file.length(), then file.exists() again before concluding nothing is needed. For a missing destination it calls exists() twice. Saying that the file is missing or its length differs gives the same answer with one exists() call in each case. A 1000-byte file against a 1200-byte source is still copied again, and the zzg(splitId) check still runs only when the first part holds.

I also considered testing zzg(splitId) before opening the descriptor, which would save a provider call for splits that are skipped. I leave that order alone: opening the source can throw, and skipping it would let a batch continue where today it fails. Moving the bytes through file channels is another option, but an asset descriptor may cover only part of an underlying file, and its own stream already takes care of that range.

Tests should compare destination bytes for sources of 0, 65535, 65536 and 65537 bytes, since those straddle the new chunk size, and for a large split followed by a small one in the same batch. An empty source with no destination must still produce an empty file. A source stream that returns short reads is worth a case too, along with the three existing decisions: missing, same size and different size.

@@ -86,7 +86,6 @@
 import com.dortelor.sdk.processguard.Guard;
 import com.dortelor.sdk.util.Optional;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -109,6 +108,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunnableWithArguments implements Runnable {
+    // Chunk size in bytes for copying splits; splits can be many megabytes, so a large chunk keeps
+    // the number of read and write calls low.
+    private static final int SPLIT_COPY_BUFFER_SIZE = 64 * 1024;
+
     // Selects which of the tasks below this runnable performs.
     public int kind;
     /**
@@ -236,6 +239,8 @@
     private static int copyAndVerifySplits(zzaw installer, List splitIntents, zzay verifier, zze fileStorage) {
         try {
             Log.i("SplitCompat", "Copying splits.");
+            // Shared by every split in the batch, and created only once a split needs copying.
+            byte[] buffer = null;
             for (Intent intent : (List<Intent>) splitIntents) {
                 // The split id names both the destination file and the file that zzg checks below.
                 String splitId = intent.getStringExtra("split_id");
@@ -245,18 +250,19 @@
                 // Copies when the destination is missing or its size differs from the source, and
                 // only if zzg(splitId) does not exist; for example, an existing 1000-byte file
                 // against a 1200-byte source is copied again, while a 1200-byte one is left alone.
-                if ((file.exists() && file.length() != descriptor.getLength() || !file.exists())
-                        && !fileStorage.zzg(splitId).exists()) {
-                    try (InputStream in = new BufferedInputStream(descriptor.createInputStream());
+                boolean needsCopy = !file.exists() || file.length() != descriptor.getLength();
+                if (needsCopy && !fileStorage.zzg(splitId).exists()) {
+                    if (buffer == null) {
+                        buffer = new byte[SPLIT_COPY_BUFFER_SIZE];
+                    }
+                    // The chunks are large enough that a buffered stream would only add a copy.
+                    try (InputStream in = descriptor.createInputStream();
                             OutputStream out = new FileOutputStream(file)) {
-                        // Streams the data in 4096-byte chunks; read returns -1 at end of stream,
-                        // which the <= 0 test treats as done.
-                        byte[] buffer = new byte[4096];
-                        while (true) {
-                            int read = in.read(buffer);
-                            if (read <= 0) {
-                                break;
-                            }
+                        // read returns -1 at end of stream, which ends the loop. Only the bytes
+                        // just read are written, so data left from an earlier split never leaks
+                        // into this one.
+                        int read;
+                        while ((read = in.read(buffer)) > 0) {
                             out.write(buffer, 0, read);
                         }
                     }
